CreateCreditCardRequest takes whatever card data it is given, so a mistyped number, a one-digit CVC, an empty holder name or an expiry date already past is only discovered once the service answers, if it says which field was wrong at all. Before sending, a screen should be able to ask the request which card fields cannot be right on a given date, and match the answer to its inputs through getInvalidCardFields and the public key names CARD_CVC, CARD_NAME, CARD_NUMBER, CARD_EXPIRATION_MONTH and CARD_EXPIRATION_YEAR. Asking must stay optional, and the body sent must not change.

The request is a plain carrier today. setCardNumber and setCardExpirationYear store their argument and nothing else, and the header comment says that a number, CVC or month goes out as typed, with a field never set being left out of the body. That is a sound rule for building the body, but it means nothing in the class has an opinion on whether the card data makes sense.

The need comes from where the values originate. NewCreditCardActivity passes the CVC and the holder name straight from text fields, and hands over the number, month and year as strings too. Typing sixteen digits on a phone goes wrong often, and a single wrong digit can be recognised locally, because card numbers carry a check digit. Without a local check the user probably waits for a round trip and then gets a general refusal.

I want the knowledge to live in this class, since it holds all the fields together and already owns the names they have in the body. The expiry in particular needs month and year side by side, which a check on a single input cannot see. So the request gets one question, getInvalidCardFields, answered with a list of keys. A bare yes or no would not let the screen mark the right input, and ready-made messages would put user-facing text in a request class.

Those keys are private instance constants at the moment, so a caller could only compare the answer with string literals of its own. I make the five that can be returned public and static, keeping their names and values. CARD_TYPE and the bank keys stay private, because the activity takes those from a bank object and a type value, so they look like choices and not typed text. There is no format here to judge them by.

I considered throwing from the setters, or refusing to build the body when something is off. Both would alter what present callers get: the setters may come in any order, so a setter for the month cannot know the year yet, and a refused body would break a flow that works. The check therefore reads the fields and changes none of them, and the caller decides what to do. I say so in the comment, along with the fact that an empty list is no promise that the bank accepts the card.

For the number I require 12 to 19 plain digits and then the usual check-digit sum: from the right, every second digit is doubled, 9 is taken off a result above 9, and the total must divide by 10. Take 4111111111111111. The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubles to 8, so the sum is 30 and the number passes. With the last digit mistyped as 2 the sum is 31 and CARD_NUMBER is reported. Under the present lines both strings are simply stored, and nothing tells them apart.

A number containing spaces or dashes is reported as well. Since the number goes out as typed, I judge exactly the text that would be sent, and a server probably expects digits only. Quietly stripping separators inside the check would call a number good while sending something else, and stripping them in the body would change what is sent. If the service turns out to accept separators, that still has to be checked and the rule could be relaxed.

The expiry takes more care. The values behind month and year are strings whose exact form the activity decides, so I accept one or two digits for the month and either two or four for the year, reading two as 20xx. Any other year becomes -1, which lies before every current year and so falls into the same branch as a past one. A month that is not a number becomes 0, which fails the range of 1 to 12.

A card is good through the last day of its month, so only an earlier month in the current year counts as past. Calendar.MONTH starts at 0 for January, which makes the comparison month <= today's value look off by one, though it is right. On 15 July 2024 that value is 6, so month 06 with year 24 reports CARD_EXPIRATION_MONTH, while 07 with the same year is fine. Month 06 with year 2023 reports only CARD_EXPIRATION_YEAR, since the year is the part to correct. I leave a comment on that comparison.

The date is passed in and not read inside, so the result depends only on its inputs and can be tested on any day. I ask for a GregorianCalendar specifically: on some locales Calendar.getInstance gives a calendar that counts years differently, and every card would then look long expired. A caller simply passes new GregorianCalendar().

The CVC needs three or four digits and the name something other than blanks. A field never set is null, and each rule treats null as invalid instead of failing on it, so an empty request yields all five keys. I match digits as 0 to 9 explicitly, because the library's own digit test also accepts digits of other scripts. The order of the answer is fixed as CVC, name, number, month, year, which lets a screen focus the first offending input predictably.

Tests should pin down the two numbers above, a number with spaces, lengths of 11 and 20 digits, CVCs of two, three, four and five digits, and the month boundary on 15 July 2024 with both year forms. Month 0 and 13, a three-digit year and an untouched request belong there too. One more should compare the text of the body before and after asking, with an invalid card, to show that the question leaves it alone. The existing activity compiles as it is, and wiring the answer into its inputs is a separate step.

@@ -4,15 +4,22 @@
  * in any order as long as they all come before the body is taken. Every card field is a String, so
  * a number, CVC or month such as 07 goes out as typed, with its leading zero kept. A field never
  * set is null and its key is left out, because JSONObject.put removes a key whose value is null.
+ * getInvalidCardFields only reads the fields, so the body is the same whether or not it is asked.
  */
 package com.o2.json.services;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * CreateCreditCard call: the bank and the card data as typed. Card data goes over HTTPS, like
- * PayMembershipRequest. The reply is read as a GetCreditCardListResponse.
+ * PayMembershipRequest. The reply is read as a GetCreditCardListResponse. A caller can ask
+ * getInvalidCardFields for typing mistakes before it sends the request.
  */
 public class CreateCreditCardRequest extends Request {
 	private final String METHOD = "CreateCreditCard";
@@ -21,12 +28,13 @@
 	private final String VERSION = "Version";
 	private final String BANK_ID = "BankId";
 	private final String BANK_NAME = "BankName";
-	private final String CARD_CVC = "CardCVC";
-	private final String CARD_NAME = "CardName";
-	private final String CARD_NUMBER = "CardNumber";
+	// The public keys are the ones getInvalidCardFields can return.
+	public static final String CARD_CVC = "CardCVC";
+	public static final String CARD_NAME = "CardName";
+	public static final String CARD_NUMBER = "CardNumber";
 	private final String CARD_TYPE = "CardType";
-	private final String CARD_EXPIRATION_MONTH = "CardExpirationMonth";
-	private final String CARD_EXPIRATION_YEAR = "CardExpirationYear";
+	public static final String CARD_EXPIRATION_MONTH = "CardExpirationMonth";
+	public static final String CARD_EXPIRATION_YEAR = "CardExpirationYear";
 
 	private String sessionId;
 	private String bankId;
@@ -74,6 +82,34 @@
 		return object;
 	}
 
+	/**
+	 * Returns the keys of the card fields that cannot be right on the given day, in the order CVC,
+	 * name, number, month, year. An empty list does not promise that the bank accepts the card.
+	 */
+	public List<String> getInvalidCardFields(GregorianCalendar today) {
+		List<String> invalid = new ArrayList<String>();
+		if (!isDigits(cardCVC, 3, 4)) {
+			invalid.add(CARD_CVC);
+		}
+		if (cardName == null || cardName.trim().length() == 0) {
+			invalid.add(CARD_NAME);
+		}
+		if (!isCardNumberValid()) {
+			invalid.add(CARD_NUMBER);
+		}
+		int month = isDigits(cardExpirationMonth, 1, 2) ? Integer.parseInt(cardExpirationMonth) : 0;
+		int year = getFullExpirationYear();
+		int thisYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so <= means a month before the current one.
+		if (month < 1 || month > 12 || (year == thisYear && month <= today.get(Calendar.MONTH))) {
+			invalid.add(CARD_EXPIRATION_MONTH);
+		}
+		if (year < thisYear) {
+			invalid.add(CARD_EXPIRATION_YEAR);
+		}
+		return invalid;
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -98,6 +134,24 @@
 		this.cardNumber = cardNumber;
 	}
 
+	// Checks the length and the check digit of the number exactly as it would be sent.
+	private boolean isCardNumberValid() {
+		if (!isDigits(cardNumber, 12, 19)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubled) {
+				digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
@@ -109,4 +163,17 @@
 	public void setCardExpirationYear(String cardExpirationYear) {
 		this.cardExpirationYear = cardExpirationYear;
 	}
+
+	// Two digits are read as 20xx. Anything but two or four digits gives -1, a year long past.
+	private int getFullExpirationYear() {
+		if (isDigits(cardExpirationYear, 2, 2)) {
+			return 2000 + Integer.parseInt(cardExpirationYear);
+		}
+		return isDigits(cardExpirationYear, 4, 4) ? Integer.parseInt(cardExpirationYear) : -1;
+	}
+
+	// Only 0 to 9 count, because Character.isDigit also accepts digits of other scripts.
+	private static boolean isDigits(String text, int min, int max) {
+		return text != null && text.matches("[0-9]{" + min + "," + max + "}");
+	}
 }
